The photo page lets links open inside the embedded browser, but the back key always drops the user on the home screen. Anyone who follows a link on the seal or musubi page cannot return to the previous page. A plain recreation of the screen, such as a rotation, also reloads the starting address, so the user loses the page they were on.

Back should step through the pages visited inside the browser, and go home only when there is no earlier page. The close button should still go straight home. Browsing history should survive recreation of the screen.

In `onCreate`, the screen builds a WebView and gives it a plain `WebViewClient`, so link navigation stays inside the view. It reads the print type from preferences, builds a URL from either `BASE_URL_SEAL` or `BASE_URL_MUSUBI` plus the `photo_id` extra, and loads it. `onBackPressed` calls `gotoHomeScreen()`, the same as the close button. That method starts `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

The comment on the client says navigation is meant to stay in the view. That gives the page a history, but nothing in the activity ever uses it. The back key ignores the history completely. Because the WebView is a local variable in `onCreate`, the activity also cannot reach it from any other callback. The history is also thrown away whenever the activity is recreated: `onCreate` runs again, recomputes the base URL and calls `loadUrl`, so the user lands back on the first page.

So I want three things. The WebView needs to become an instance field. `onBackPressed` should call `goBack()` when `canGoBack()` is true and fall back to `gotoHomeScreen()` otherwise. The activity should save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. The close button keeps calling `gotoHomeScreen()` directly. It is the explicit way out, and the user should not have to press back through several pages to leave.

One option is to keep `loadUrl` inline and wrap it in a condition. Instead I move the URL building into a small private method. The restore path then reads as a single condition: if there is no saved bundle, or `restoreState` returns null, load the computed URL. `WebView.restoreState` returns null when the bundle holds no usable WebView state, and that null check is what stops the page staying blank after a failed restore. The print type log line and the 16/18 branching move into that method unchanged. That includes the comment that explains the type values and the fallback of 0 for a missing extra. An unknown type still yields an empty string, just as it does now. I am not changing the URLs, the preference name or the extra key, because the preference file and the calling screen probably depend on them.

The order of setup matters. The settings (JavaScript, zoom, wide view port, overview mode) and the client are applied before the state is restored. `restoreState` brings back the history and the current entry but not the settings, so the restored view behaves the same as a freshly loaded one. The field keeps the name `webView`, so the existing settings calls read as they do now.

Two comments become false and have to be fixed. The file header says the back key clears to the home screen. The javadoc on `onBackPressed` says back goes home like the close button. Both need to describe the new split: back walks the history first, and close always goes home.

Here is an example. The print type is 16 and the photo_id extra is 42. The page loads `BASE_URL_SEAL` followed by 42, and the user taps a link on that page. Today, pressing back starts the home screen and finishes. With the new code, `canGoBack()` is true, so the WebView returns to the photo 42 seal page. A second back press finds no earlier entry and goes home as before. Another example: the user rotates the device while on the linked page. Today `onCreate` reloads the seal URL for 42. With the new code, the saved bundle restores the linked page, and back still leads to the photo 42 page.

Edge cases. If the activity is started fresh, `savedInstanceState` is null and the base URL loads exactly as today. If a bundle exists but holds no WebView state, `restoreState` returns null and the URL is loaded again rather than leaving a blank view. With an unknown print type the URL is empty, so there is no real history and back goes home as it does now. `PrintConnectServerActivity` starts this screen with an ordinary intent and needs no change. The existing Robolectric setup through `setup()` still creates the activity with no saved bundle, so it takes the fresh-load path.

A test should check several behaviours. With no history, back leads to `HomeScreenActivity` and finishes the activity. When the WebView reports that it can go back, back stays on this screen and does not start the home screen. The close button goes home no matter what the history holds. Recreating the activity from a saved bundle should not reload the base URL when restoration succeeds.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page for one photo. The base address is chosen from the print type stored under
- * KEY_PRINT_TYPE, and the photo_id extra is appended to it. The close button and the back key both
- * clear back to the home screen and finish this activity.
+ * KEY_PRINT_TYPE, and the photo_id extra is appended to it. The back key first steps back through
+ * pages opened inside the WebView and clears back to the home screen once there is no earlier page;
+ * the close button always clears back to the home screen and finishes this activity. The page
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.obnorix.ui.print;
 
@@ -24,12 +26,14 @@
     public static final String BASE_URL_MUSUBI = "http://www.omusubi.katachisystem.com/?photoid=";
     public static final String KEY_PHOTO_ID = "photo_id";
     
+    private WebView webView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_shiru_webview);
         
-        WebView webView = (WebView) findViewById(R.id.wv_print_shiru_page);
+        webView = (WebView) findViewById(R.id.wv_print_shiru_page);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -39,18 +43,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         
-        int printType = getSharedPreferences("obnorix prefs", Context.MODE_PRIVATE).getInt(PrintTypeOptionsActivity.KEY_PRINT_TYPE, 0);
-        ALog.i("PrintSealWebviewActivity", "printType:" + printType);
-        String url = "";
-        // Type 16 is stored by the seal choice and 18 by the musubi choice; for example, type 18
-        // with photo_id 42 loads BASE_URL_MUSUBI followed by 42. A missing photo_id appends 0, and
-        // any other type leaves url empty.
-        if (printType == 16) {
-            url =  BASE_URL_SEAL + getIntent().getIntExtra(KEY_PHOTO_ID, 0);
-        } else if (printType == 18) {
-            url =  BASE_URL_MUSUBI + getIntent().getIntExtra(KEY_PHOTO_ID, 0);
-        } 
-        webView.loadUrl(url);
+        // Settings and client are applied first; restoreState brings back only the history.
+        // A fresh start, or a bundle without WebView state, loads the page for the photo.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildPageUrl());
+        }
         
         Button btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +60,24 @@
     }
     
     /**
-     * Back goes home like the close button, not to the previous screen.
+     * Back returns to the previous page inside the WebView while there is one; after that it
+     * goes home like the close button, not to the previous screen.
      */
     @Override
     public void onBackPressed() {
-        gotoHomeScreen();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            gotoHomeScreen();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
     
     private void gotoHomeScreen() {
@@ -76,4 +86,19 @@
         startActivity(intent);
         finishWithoutAnimation();
     }
+    
+    private String buildPageUrl() {
+        int printType = getSharedPreferences("obnorix prefs", Context.MODE_PRIVATE).getInt(PrintTypeOptionsActivity.KEY_PRINT_TYPE, 0);
+        ALog.i("PrintSealWebviewActivity", "printType:" + printType);
+        String url = "";
+        // Type 16 is stored by the seal choice and 18 by the musubi choice; for example, type 18
+        // with photo_id 42 loads BASE_URL_MUSUBI followed by 42. A missing photo_id appends 0, and
+        // any other type leaves url empty.
+        if (printType == 16) {
+            url =  BASE_URL_SEAL + getIntent().getIntExtra(KEY_PHOTO_ID, 0);
+        } else if (printType == 18) {
+            url =  BASE_URL_MUSUBI + getIntent().getIntExtra(KEY_PHOTO_ID, 0);
+        } 
+        return url;
+    }
 }
